The subtotal column gives each row its own quantity-times-price subtotal, plus a map of the formatted per-row values. It never gives the sum of those subtotals. A page that wants a grand total under the column has to parse the formatted strings back and work out for itself whether all rows share a currency, and formatted strings are poor input for that.

After a subtotal column is built, callers should be able to read a grand total formatted like the cells, along with its currency. When the rows are in mixed or unknown currencies, no total should be given. Nothing else the builder returns or appends may change.

Today createSubtotalColumn walks every result row. For each row it takes the price, preferring a computed price when one is passed, and the quantity from getQtyAtIndex. It multiplies the two into a plain string. If the row's currency is known, it formats that string with the Currency helper and the display precision, and records the formatted text in the returned map under the row index. After the loop it keeps only the appended nodes and that map. The numeric product of each row is turned into a string and then replaced by its formatted form, so the method keeps no number that could be summed. That is the gap: the column this class builds is a subtotal column, and the obvious next thing a page wants under it is the grand total.

The rows may also be in different currencies. When _normalized is false and a currencyCol is given, totalCurrency is read per row from that column. Adding those products together blindly would give a meaningless figure. Only this method knows which currency each row was formatted in, so the summing belongs here and not in a caller working back from formatted strings.

My plan is to keep a local double and add each row's product to it inside the same branch that builds the total string. That branch runs only when qty is not -1 and the price is non-empty. I will bind the product to a local rowTotal and build the string with String.valueOf(rowTotal). That is exactly what the present expression yields, so cell values and map entries stay byte-for-byte the same. The addition comes after new Double(price) succeeds. A price that throws NumberFormatException is therefore neither shown nor summed, and the existing per-row catch still just prints it.

While summing, I track the currency of each summed row. The first known currency becomes the candidate. A later summed row with a different currency, or with no currency at all, marks the sum unusable. Rows that get no subtotal because they have no quantity or no price add nothing and do not affect the currency check. That matches the cells, which stay empty for such rows. I compare the currency only for rows that actually contribute, because a row that contributes nothing cannot make the sum wrong.

After the loop, if at least one row was summed and every summed row had the same known currency, I format the sum once. I use the same cur.getFormattedPrice call with the same displayPrecision, so the total looks like the cells above it. Element 0 becomes the grand total value and element 1 the optional display text, the same split the rows use. I guard that call with its own NumberFormatException catch that prints in the same way the row loop does. A failure while formatting the total must not turn a column that built fine into a DiscoveryException. In every other case the currency is cleared as well, so a caller never sees a currency without a total.

The results live in three new private fields: the formatted value, the display text and the currency. Each has a plain getter next to the other getters. I reset all three at the start of createSubtotalColumn. This class is reused: _normalized sticks once set, and _ndList keeps growing. Without the reset, a second subtotal call on the same instance could leave a stale total if it ended up unusable, or if it threw partway through. Because the value and display text are written only after the loop finishes, a call that throws leaves them null and not half-filled, though the currency field, which is set inside the loop, may already hold a value.

Exposing the total through getters, and not through the return value, keeps the signature. ListLogic calls createSubtotalColumn and stores the HashMap it returns. Changing the return type, or adding a magic key such as "total" to the map, would break or confuse code that iterates the map by row index. Appending a total node to _ndList would add one more node to the column than there are rows plus header, which would probably misalign whatever renders the nodes against the rows. Getters change nothing a present caller receives.

The normalized path needs a note. With _normalized true, totalCurrency comes from getNormalizedCurrency once, and every row is formatted in that currency. This method itself converts no prices; it formats the product as is. The grand total follows the same rule: it sums the same numbers the cells show and formats them in that one currency. I am not adding conversion here, because the cells would then disagree with their own total. createNormalizedSubtotalColumn discards the returned map, but the grand total stays readable after it through the getters, and I will say so in its comment. The class comment and the createSubtotalColumn comment also get a sentence about the total.

First example, without normalization, with a currencyCol given. Row 0 has quantity 3, price "2.5" and currency USD. Row 1 has quantity 2, price "4" and currency USD. Today the cells and map hold the formatted forms of "7.5" and "8.0", and nothing else is kept. With the new code those stay identical. The sum 15.5 is formatted in USD, and the grand total getters return that formatted value, its display text and "USD". If row 1's currency were EUR, the cells would be unchanged, but the grand total and its currency would both be null.

Second example, without normalization and with currencyCol null. totalCurrency stays null for every row. The cells hold unformatted strings and the map stays empty, as today. The sum is computed but marked unusable, so all three getters return null. A result set with no rows, or one where every quantity is -1, sums nothing and likewise yields null.

A test should pin down several things. The map and node values must be unchanged for a mixed input. The total must be the formatted sum when all currencies match, including when one row's price is non-numeric while the others still sum, and null for mixed currencies, for a row with unknown currency, and for zero summed rows. A second call on the same instance with mixed currencies must clear a total left by an earlier matching call. A normalized run must produce the total in the normalized currency.

@@ -5,7 +5,9 @@
  * through the getters. createNormalizedColumn and createSubtotalColumn read price, currency and
  * quantity for each row from HTMLResults and convert or multiply them. Both share _colName,
  * _ndList and _normalized, and _normalized stays true once set, so a later subtotal call on the
- * same instance also uses the normalized currency and tags its nodes "normalized".
+ * same instance also uses the normalized currency and tags its nodes "normalized". After a
+ * subtotal call the summed grand total can be read back, formatted like the cells, when every
+ * summed row shares one known currency.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -241,7 +243,9 @@
     /**
      * Appends a header node and one subtotal node per row, and returns a map keyed by row index as
      * a string ("0", "1", ...) to the formatted subtotal, filled only for rows whose currency is
-     * known.
+     * known. The subtotals are also summed; the grand total getters return the formatted sum only
+     * when at least one row was summed and all summed rows had the same known currency, and null
+     * otherwise.
      */
     public HashMap createSubtotalColumn(SessionBuiltin i2Session, 
                                         RequestBuiltin i2Request, 
@@ -256,6 +260,13 @@
     throws DiscoveryException { 
         try{    
             _colName = subtotalCol;
+            // A previous call on this instance must not leave a stale grand total behind.
+            _grandTotalValue = null;
+            _grandTotalDisplayValue = null;
+            _grandTotalCurrency = null;
+            double grandTotal = 0;
+            boolean grandTotalSummed = false;
+            boolean grandTotalUsable = true;
             HashMap subtotalHM = null;
             subtotalHM = new HashMap();
             String price=null;double qty=-1;
@@ -342,7 +353,19 @@
                                // A quantity of -1 means none, so the total stays empty; for
                                // example, quantity 3 and price "2.5" give "7.5".
                                if(qty!=-1 && price != null && price.length() > 0) {
-                                 total = String.valueOf(qty * new Double(price).doubleValue());
+                                 double rowTotal = qty * new Double(price).doubleValue();
+                                 total = String.valueOf(rowTotal);
+                                 // Only rows that get a subtotal take part in the grand total,
+                                 // and they must all share one known currency.
+                                 grandTotal += rowTotal;
+                                 grandTotalSummed = true;
+                                 if (totalCurrency == null) {
+                                     grandTotalUsable = false;
+                                 } else if (_grandTotalCurrency == null) {
+                                     _grandTotalCurrency = totalCurrency;
+                                 } else if (!_grandTotalCurrency.equals(totalCurrency)) {
+                                     grandTotalUsable = false;
+                                 }
                                   
                              }
                     
@@ -379,6 +402,21 @@
                 _ndList.add(att);       
             }//for(int i=0; i<htmlResults.getItemsCount(); i++)
 
+            // The grand total is formatted like the cells, and only when it means something.
+            if (grandTotalSummed && grandTotalUsable && _grandTotalCurrency != null) {
+                try {
+                    String[] retStr = new String[2];
+                    cur.getFormattedPrice(String.valueOf(grandTotal), _grandTotalCurrency, retStr, displayPrecision);
+                    _grandTotalValue = retStr[0];
+                    _grandTotalDisplayValue = retStr[1];
+                } catch (NumberFormatException ex) {
+                    System.out.println(" ex == " + ex);
+                    _grandTotalCurrency = null;
+                }
+            } else {
+                _grandTotalCurrency = null;
+            }
+
             return subtotalHM;
             } catch(Exception ex) {
                 throw new DiscoveryException(ex);
@@ -391,7 +429,7 @@
     /**
      * Forces normalized mode so every row is priced in the normalized currency, prefixes the
      * header with the localized NORMALIZED text, passes no computed prices and discards the
-     * returned map.
+     * returned map; the grand total in the normalized currency stays readable through the getters.
      */
     public void createNormalizedSubtotalColumn(SessionBuiltin i2Session, 
                                                RequestBuiltin i2Request, 
@@ -573,6 +611,28 @@
     
     
     /**
+     * Formatted sum of the row subtotals from the last subtotal call, or null when no row was
+     * summed or the summed rows did not share one known currency.
+     */
+    public String getGrandTotal() {
+     
+        return _grandTotalValue;
+    }
+    
+    
+    public String getGrandTotalDisplayValue() {
+     
+        return _grandTotalDisplayValue;
+    }
+    
+    
+    public String getGrandTotalCurrency() {
+     
+        return _grandTotalCurrency;
+    }
+    
+    
+    /**
      * Set by the normalized builders and never cleared.
      */
     private boolean _normalized = false;
@@ -596,4 +656,10 @@
     private int _qtySize = 10;
     private int _qtyMaxLength = 50;
     private String _onChange = null;
+    /**
+     * Grand total of the last subtotal call; all null unless it could be formatted in one currency.
+     */
+    private String _grandTotalValue = null;
+    private String _grandTotalDisplayValue = null;
+    private String _grandTotalCurrency = null;
 }
